When the category request fails, this screen shows an empty grid and gives no sign of what went wrong. The only way to try again is to leave and reopen the screen. Users should be told that loading failed and be able to retry in place.

Today initData fetches the children of the category on a worker thread. It posts GET_VIDEO_BODY_SUCESS only when the result is not "Error". When NetUtils.getClassifyVideoRoot returns "Error", the branch simply falls through. No message is sent, so the grid is never filled and no toast appears. For example, a category whose request succeeds gets a grid, but one whose request returns "Error" leaves a blank page. The header comment currently states that such a request posts nothing. The user cannot tell a slow network from a dead one, and cannot recover without going back.

I want the failure branch to tell the user and offer a retry. The handler and its message codes suggest adding a third code. That would mean a new constant, a new branch in handleMessage, and another value that must stay distinct from the other two. The work is small and self-contained, so I use runOnUiThread from the else branch instead. It shows a toast and arms a one-shot click listener on ivLogoMain that calls initData again. The logo sits in the header and is otherwise idle, so it makes a natural retry target. The listener clears itself before retrying, so a double tap does not start two requests. If the retry also fails, the same branch installs the listener again.

Edge cases: ivLogoMain is assigned in initView before initData runs, so it is set by the time the callback fires. While the search view is open the logo is GONE, so a retry has to wait until search is closed. I accept that. After a successful retry, the existing success path builds the grid as before. The search path keeps its current behaviour, where a search returning "Error" still posts nothing. The header comment must now say that only the search path stays silent.

A test should check two things. A stubbed "Error" from the category request should produce the toast and leave the logo clickable. A click on the logo should then issue exactly one new request. Submitting " " or "矩阵" through onQueryTextSubmit behaves exactly as before.

@@ -3,8 +3,9 @@
  * a video list or to a second-level category screen. It also lets the user submit a search. Both
  * network calls run on worker threads and report to one main-thread handler, which tells them
  * apart by message code. Code 0 parses the category data held in result and builds the grid; code
- * 1 opens the search screen with the query carried in msg.obj. A request that returns "Error"
- * posts nothing. Opening the search view hides the logo and closing it shows the logo again.
+ * 1 opens the search screen with the query carried in msg.obj. A search that returns "Error"
+ * posts nothing; a category request that returns "Error" shows a toast and lets a tap on the logo
+ * run it again. Opening the search view hides the logo and closing it shows the logo again.
  */
 package com.belneto.onlinestudy;
 
@@ -92,6 +93,24 @@
 				result = NetUtils.getClassifyVideoRoot(category);
 				if (!result.equals("Error")) {
 					handler.sendEmptyMessage(GET_VIDEO_BODY_SUCESS);
+				} else {
+					// The failure is reported on the main thread, and one tap on the logo starts
+					// the request again.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							Toast.makeText(ClassifyBodyActivity.this, "分类加载失败,点击图标重试", Toast.LENGTH_SHORT).show();
+							ivLogoMain.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									ivLogoMain.setOnClickListener(null);
+									initData();
+								}
+							});
+						}
+					});
 				}
 			}
 		}).start();
